A report built with useGzip set gets two extra request headers, but the class gives its subclasses no help with the body those headers go with. Each subclass has to check the flag, compress for itself and keep the two in step. Let subclasses obtain the body in the form that matches the flag, either as a byte array or by streaming it to an output they own and keep open. A reading failure must not leave a gzip stream that looks complete. Reports built without the flag send their bytes unchanged, and existing headers and construction stay as they are.

The class is named for gzip and carries a public final flag, mUseGzip, yet the only thing it does with that flag is decide whether initHeaders puts its entries into mHeaders. The field comment says as much: the flag is read once, by initHeaders, so that the headers match what the object was built with. Nothing comparable exists for the body, so the promise made in the headers is only half kept here.

The consequence falls on subclasses. Each one that sends a body has to look at mUseGzip, run its own compression and get the details right. If one forgets the check, or adds its own rule about when compression is worth it, the headers and the body disagree. The place that owns the flag is the natural place to own that decision, so I want the base class to turn a body into the bytes to send.

I offer two protected methods. encodeBody takes a byte array and returns a byte array, which suits a sender that needs the length before it starts. writeBody reads an InputStream to its end and writes to an OutputStream, which suits a larger body that should not sit in memory twice. encodeBody relies on writeBody for the gzip case, so the compression is written only once.

The choice follows the flag and nothing else. It is tempting to leave very small bodies alone, because gzip makes them bigger, but the headers are already in mHeaders by the time the constructor returns. Skipping compression later would send plain bytes under headers chosen for gzip. Accepting a few extra bytes is better than a mismatch, and a caller who knows its bodies are tiny can pass false for useGzip.

Two examples show this. Take a report built with useGzip true and an empty body. Today the headers are put and the class has nothing to offer for the body, so a subclass that passes the empty array along sends 0 bytes. With encodeBody it gets a complete gzip stream of 20 bytes: 10 of header, 2 of deflate data and 8 of trailer. For the two-byte body {} the result is 22 bytes, which unpacks to the same two bytes. With useGzip false, encodeBody returns the very array it was given, so {} stays two bytes.

Ownership of the streams needs care. The usual way to finish a GZIPOutputStream is close, but that also closes the stream underneath, and here that stream belongs to the caller, who may have more to write or may want to close it in its own order. So writeBody calls finish, which writes the trailer, and then flushes the target. Both source and target stay open in both modes, and the comment on the method says so.

Calling finish without close leaves one loose end: the deflater's native memory would wait for garbage collection. I handle that with a small nested subclass of GZIPOutputStream whose release method ends the protected def field. A wrapper that swallows close on the target is the other option, but it has a worse flaw, which is the next point.

If the source fails halfway, a close in a finally block writes the trailer over whatever was compressed so far. The receiver then sees a well-formed gzip stream holding a truncated report and has no means of telling. With finish inside the try and only release in the finally, a failed read leaves the stream without its trailer, the memory is still freed, and the IOException reaches the caller. Some bytes may already have gone to the target at that point, so the caller still has to abandon the request.

There is a trap around construction. mUseGzip is assigned after super(url), so while the superclass constructor runs the field is still false. A body prepared from there would come out plain even for a report built with true. I cannot fix that from this class without reordering construction, so I state it in the constructor comment. It probably never comes up, since a body is normally prepared when the report is sent.

For compatibility, I change no existing member and leave the headers and the constructor's behaviour alone. The new methods run only when a subclass calls them. That matters because a subclass may well compress its own body already, and compressing behind its back would do it twice. I leave both methods non-final, so that a subclass which happens to have a method with the same signature and suitable access is not rejected for overriding a final one. Whether Report or any subclass already uses these names still has to be checked.

The comments have to move along too. The field comment's claim that the flag is read once by initHeaders stops being true, so it now covers the body as well, and the file's opening comment mentions the new duty. The copy buffer size becomes a constant of 4096, shared by the copy loop, the gzip stream and the initial size of the byte array output, because all three are plain working sizes with no effect on the decoded content.

Tests should use a small concrete subclass. With the flag on, unpacking the result should give back the input for an empty body, a short one and one longer than 4096 bytes, so that the loop runs more than once. With the flag off, encodeBody should return the same array instance. For writeBody, a target that records close should show that it is never closed, and a source that throws after some bytes should surface its IOException and leave output that fails to unpack as a complete stream.

@@ -1,6 +1,7 @@
 /*
  * A Report base that, when built with useGzip set, adds two request headers whose names and values
- * are decoded during construction. Its decryptInts has the same steps as EventLoader's but keeps
+ * are decoded during construction, and that gives subclasses the matching body through encodeBody
+ * and writeBody. Its decryptInts has the same steps as EventLoader's but keeps
  * its own key and counters, sharing only BlockCipherState's lock and static fields, so decodes
  * from both classes never overlap.
  */
@@ -11,12 +12,24 @@
 
 import com.fenronor.jedai.core.reporter.Report;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
+
 public abstract class GzipReport extends Report {
     /**
-     * Fixed at construction and read once by initHeaders, so the headers match the flag the object
-     * was built with.
+     * Fixed at construction. initHeaders reads it once for the headers, encodeBody and writeBody
+     * read it again for the body, so both match the flag the object was built with.
      */
     public final boolean mUseGzip;
+
+    /**
+     * Working size in bytes for copying and compressing a body; it does not limit the body.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private static int[] key = new int[]{};
     private static int headerStep = 0;
@@ -94,12 +107,27 @@
 
     /**
      * initHeaders runs after super(url) and after the flag is set, so mHeaders must already exist
-     * when Report's constructor returns, and the flag is read with its final value.
+     * when Report's constructor returns, and the flag is read with its final value. Until then the
+     * flag is still false, so encodeBody and writeBody must not be called from Report's constructor.
      */
     public GzipReport(String url, boolean useGzip) {
         super(url);
         this.mUseGzip = useGzip;
         this.initHeaders();
+    }
+
+    /**
+     * Returns the bytes to send for body: its gzip form when mUseGzip is set, the same array
+     * otherwise. The headers are settled at construction, so the choice never depends on the size
+     * of body; an empty body still becomes a complete gzip stream.
+     */
+    protected byte[] encodeBody(byte[] body) throws IOException {
+        if (!this.mUseGzip) {
+            return body;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        this.writeBody(new ByteArrayInputStream(body), encoded);
+        return encoded.toByteArray();
     }
 
     private void initHeaders() {
@@ -117,4 +145,48 @@
 
         }
     }
+
+    /**
+     * Reads source to its end and writes it to target, as gzip when mUseGzip is set and unchanged
+     * otherwise. Target is flushed; both streams stay open and belong to the caller. If reading
+     * fails, the gzip trailer is not written, so a partial body cannot pass for a complete one.
+     */
+    protected void writeBody(InputStream source, OutputStream target) throws IOException {
+        if (!this.mUseGzip) {
+            copyAll(source, target);
+            target.flush();
+            return;
+        }
+
+        BodyGzipStream gzip = new BodyGzipStream(target);
+        try {
+            copyAll(source, gzip);
+            gzip.finish();
+            target.flush();
+        } finally {
+            //close would write the trailer after a failure and would close target as well.
+            gzip.release();
+        }
+    }
+
+    private static void copyAll(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * A gzip stream whose deflater can be freed without closing the stream underneath.
+     */
+    private static class BodyGzipStream extends GZIPOutputStream {
+        BodyGzipStream(OutputStream target) throws IOException {
+            super(target, COPY_BUFFER_SIZE);
+        }
+
+        void release() {
+            this.def.end();
+        }
+    }
 }
